A room manager adapter built with a list cannot draw any row until setUsers is called. Only setUsers fills the per-user checked states, so getView and toggleChecked fail on those users. Construction and setUsers should prepare the list the same way.

Today the constructor only stores the list. All the work of building `checkedStates` happens in `setUsers`, which clears the map and puts `true` for every user id. `getView` reads `checkedStates.get(user.getUserId()).booleanValue()`, and `toggleChecked` does the same lookup. For users that came in only through the constructor, both therefore unbox a null and throw. Take a list of three users with ids 1, 2 and 3 passed to the constructor. `getView` for row 0 looks up 1, gets null, and crashes. After `setUsers` with the same list, the map holds 1, 2 and 3 mapped to true, and row 0 shows `living_mgr_cacal`. The management window constructs the adapter with an initial list and later calls both `toggleChecked` and `setUsers`, so it probably depends on the order of those calls to avoid the crash.

The cause is duplicated responsibility. Two entry points set `users`, and only one of them keeps the map in step. One option is to make `getView` and `toggleChecked` treat a missing entry as true, but then the default would live in two readers instead of one writer. Another option is to have the constructor call the public `setUsers`. I prefer a private helper that both the constructor and `setUsers` call, so the list and its states are always replaced together. The redundant `users = null;` before reassignment also goes.

Edge cases matter here. `getCount` uses `ValidateUtils.isListEmpty(users)`, which suggests the list may be null, and the constructor has always accepted null. The helper therefore clears the map and returns early for a null list instead of iterating. As a result, `setUsers(null)` now leaves an empty adapter where it used to throw from the loop. A caller could notice that difference, and I accept it. For any non-null list, `setUsers` behaves exactly as before. The helper is called at the end of the constructor, after the inflater and image setup, which does not matter for this logic. The header comment that says constructor-only users have no entry becomes false, so it has to change.

A test should construct the adapter with users 1, 2 and 3 and check two things: `toggleChecked(2L)` works, and a later `getView` shows `living_mgr_add` for user 2. It should also check that a null constructor list gives a count of 0.

@@ -3,7 +3,7 @@
  * Boolean in checkedStates: living_mgr_cacal when true, living_mgr_add when false. setUsers swaps
  * in a new user list and marks every user true, and toggleChecked flips one user's flag. getView
  * and ManagerToggleListener both read checkedStates by user id, so each displayed user needs an
- * entry; users passed only to the constructor have none until setUsers is called.
+ * entry; the constructor and setUsers both give every user one.
  */
 package app.live.gift;
 
@@ -38,11 +38,11 @@
     private boolean checked;
 
     public RoomManagerAdapter(Context context, List<MgrUserInfo> users) {
-        this.users = users;
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         displayOptions = ImageLoaderHelper.createDisplayOptions(true, R.drawable.default_phone_icon);
+        resetUsers(users);
     }
 
     @Override
@@ -86,9 +86,19 @@
     }
 
     public void setUsers(List<MgrUserInfo> items) {
-        users = null;
+        resetUsers(items);
+    }
+
+    /**
+     * Replaces the user list and gives every user a fresh entry in checkedStates; a null list
+     * leaves the adapter empty.
+     */
+    private void resetUsers(List<MgrUserInfo> items) {
         users = items;
         checkedStates.clear();
+        if (items == null) {
+            return;
+        }
         // Every user starts as true, so each row first shows the cancel label; three users give
         // three true entries.
         for (MgrUserInfo mgrUserInfo : items) {
